The chat route is built by pasting the nickname and chat type straight into a query string. A nickname that contains characters such as '&', '=', '#', '?', '%' or spaces therefore splits or corrupts the route. The nickname argument arrives truncated, or stray parameters appear and push the later arguments out of place. Nicknames are user-chosen text, so this can happen at any time. Free-text values in the route should be percent-encoded, so that every nickname reaches the chat screen intact. Routes for plain alphanumeric values must stay exactly as they are now.

Today buildChatRoute$default resets the optional arguments named by the mask. It maps a null userId to -1 and every other null to an empty string. Then it appends each value after its fixed key: userId, nickname, postId, chatType, momentId, messageId, sourceNoteId and greeting, in that order. The numeric values and the boolean are safe in a query string. nickname and chatType are arbitrary strings, and they are appended exactly as given. Every caller passes a display name or title in the nickname slot. Some take it from a chat session DTO, some from a user name, and toRoute takes it from the ChatOpenTarget. So the unsafe value is the common case, not a corner case.

Take a nickname of "Tom & Jerry" with sessionId 5, userId 7 and everything else defaulted. The present lines produce "chat/5?userId=7&nickname=Tom & Jerry&postId=&chatType=&momentId=&...". A query parser reads nickname as "Tom " and then meets a parameter key " Jerry" with no value. A nickname of "50%" is worse. It leaves a bare '%' with no hex digits after it, which a percent-decoder most likely rejects or mangles. A '#' would cut off everything after it as a fragment, including greeting and messageId.

The fix is to percent-encode the two free-text values before they go into the builder. I want a strict encoder. As UTF-8 bytes, only the unreserved characters (ASCII letters, digits, '-', '.', '_' and '~') pass through unchanged, and every other byte becomes '%' followed by two uppercase hex digits. The navigation layer that matches these routes probably decodes percent-escapes in argument values, so the chat screen gets back the original text.

I considered java.net.URLEncoder, which the standard library offers. It encodes a space as '+'. That is form encoding, and the URI-style decoding a route parser probably uses would not turn '+' back into a space, so "Tom Jerry" would arrive as "Tom+Jerry". The overload that takes a Charset is also not available on older Android levels, and the String-charset overload forces a checked UnsupportedEncodingException into a method that has no error handling today. A small hand-rolled loop over value.getBytes(StandardCharsets.UTF_8) avoids all three problems. It needs only one new import and a hex digit table. I make the helper package-private and static so a test in the same package can call it directly.

The encoding sits in the existing null handling. A null nickname or chatType still becomes "". The helper returns an empty string unchanged, so a missing value still renders as "&nickname=&". A nickname of only letters and digits, such as "alice42", is byte-for-byte the same as before. chatType values are most likely simple identifiers, so their routes will probably not change either. The ids, momentId and greeting are not touched. The parameter order, the -1 for a missing userId and the mask behaviour all stay as they are. toRoute needs no code change, because it goes through the same method, but I note in its comment that its nickname and chatType get encoded too.

With the new lines, "Tom & Jerry" becomes "Tom%20%26%20Jerry", so the route reads "chat/5?userId=7&nickname=Tom%20%26%20Jerry&postId=&chatType=&...". "50%" becomes "50%25". A non-ASCII name such as "é" is encoded byte by byte as "%C3%A9". Multi-byte characters are therefore safe whatever they are. Each byte is masked with 0xFF before the range checks, so negative Java bytes cannot slip through as ASCII.

The only visible difference for callers is that route strings carrying special characters in nickname or chatType now hold escapes instead of raw characters. That difference is the point of the task. All existing call sites still compile with the same arguments and masks. I also extend the class header comment, because it describes how the string is assembled, and I update the null-handling comment so it mentions the encoding.

A test should pin down several cases. An alphanumeric nickname leaves the route unchanged. "Tom & Jerry", "a=b", "x#y", "50%" and a space each produce the expected escapes. A null nickname still gives "&nickname=&". The full route built from a ChatOpenTarget keeps every later parameter, such as messageId and greeting, in its place when the nickname contains '&'. One round-trip case, decoding the encoded value with a standard percent-decoder, would confirm that non-ASCII text survives.

@@ -1,16 +1,44 @@
 /*
  * Turns chat-screen arguments into one route string with a fixed sequence of query parameters, and
  * maps a ChatOpenTarget onto that string. Callers pass a bit mask saying which optional arguments
- * to reset before the string is assembled.
+ * to reset before the string is assembled. The free-text values (nickname and chatType) are
+ * percent-encoded as UTF-8 so that characters such as '&', '=', '#' or spaces cannot split the
+ * query string.
  */
 package app.navigation;
 
 import auth.ChatOpenTarget;
 
+import java.nio.charset.StandardCharsets;
+
 import t8.Intrinsics;
 
 public final class ChatRouteBuilder {
     public static final ChatRouteBuilder INSTANCE = new ChatRouteBuilder();
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Percent-encodes a query value as UTF-8. Only the unreserved characters (letters, digits,
+    // '-', '.', '_' and '~') pass through; every other byte becomes %XX, and a space becomes %20.
+    static String encodeQueryValue(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return encoded.toString();
+    }
 
     // Bits set in mask mark the parameters that fall back to their defaults.
     public static String buildChatRoute$default(ChatRouteBuilder chatRouteBuilder, long sessionId, Long userId, String nickname, Long postId, String chatType, Long messageId, Long sourceNoteId, boolean greeting, int mask) {
@@ -33,14 +61,11 @@
         }
         // A missing user id is written as -1, while every other missing value becomes an empty
         // string, so the route never carries the text null; a null userId yields userId=-1.
+        // Non-null nickname and chatType values are percent-encoded; an empty value stays empty.
         long userIdValue = userId != null ? userId.longValue() : -1L;
-        if (nickname == null) {
-            nickname = "";
-        }
+        nickname = nickname == null ? "" : encodeQueryValue(nickname);
         Object postIdValue = postId == null ? "" : postId;
-        if (chatType == null) {
-            chatType = "";
-        }
+        chatType = chatType == null ? "" : encodeQueryValue(chatType);
         Object messageIdValue = messageId == null ? "" : messageId;
         Object sourceNoteIdValue = sourceNoteId == null ? "" : sourceNoteId;
         StringBuilder builderK = androidx.compose.runtime.a_2.k("chat/", sessionId, "?userId=");
@@ -66,7 +91,8 @@
     public final String toRoute(ChatOpenTarget target) {
         Intrinsics.f(target, "target");
         // Mask 168 is 128 + 32 + 8, so postId and sourceNoteId are reset. Bit 32 is never tested,
-        // so messageId keeps target.envelopeId, and greeting is passed through.
+        // so messageId keeps target.envelopeId, and greeting is passed through. target.nickname
+        // and target.chatType are percent-encoded like any other caller's values.
         return buildChatRoute$default(this, target.sessionId, target.userId, target.nickname, null, target.chatType, target.envelopeId, null, target.greeting, 168);
     }
 }
